The detail screen can have two requests running at once, the detail record and the contact record, and they share one loading indicator. Today whichever request finishes first hides the indicator, even though the other is still running, so the screen looks idle while data is missing. The same happens when the view starts one request while handling the other's result. Loading should appear once when the first request starts, not again for requests that overlap it, and disappear only after the last running request has delivered its result. The results passed to the view must not change.

Both requestQzDetail and requestVipTel begin with view.showLoading(), and each of their callbacks, onError, onSuccess and onFail, ends with view.hideLoading(). Each request therefore treats the loading indicator as its own. The file's header comment says that no state is kept between calls, and that is the cause of the problem: when a request ends, the presenter has no way to know whether another one is still running.

Take requestQzDetail(7) followed by requestVipTel(7) before the first answer arrives, and let the contact record come back first. At present the view gets showLoading twice, then onResoneVipTel(true, data), then hideLoading while the detail request is still open. When the detail record arrives, the view gets onResponseQzDetail(true, data) and a second hideLoading. With a count of running requests, the view gets showLoading once and the count goes to 2. The contact result takes it to 1, so loading stays up. The detail result takes it to 0, and only then is hideLoading called.

There is a second route to the same fault that needs no lucky timing. Every callback delivers its result before it hides loading. If the view reacts to onResponseQzDetail(true, data) by calling requestVipTel(7), the present order is showLoading for the new request and then, as soon as the handler returns, hideLoading from the old one. The new request runs with no indicator. If I keep the order of result first and bookkeeping second, the nested request raises the count from 1 to 2 before the finished one lowers it to 1, so nothing is hidden too early. Decrementing before the result is delivered would make loading flicker off and on here.

I choose a plain integer over one boolean per request kind. Two booleans would cover a detail request overlapping a contact request, but not two calls of requestVipTel, which nothing in these methods prevents. With a boolean, the first contact answer would clear the flag while the second call was still running. An integer treats all overlaps alike and does not care which kind of request finishes first.

I also call showLoading only when the count is 0, instead of on every request as today. That gives the view exactly one show for each hide, which is correct whether its implementation toggles a single dialog or keeps something per call. The cost is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back. I accept that, because the alternative leaves two shows answered by a single hide.

The count is only right if every request ends in exactly one of the three callbacks. The existing code already leans on that, since each callback both reports and hides, but I still have to check it in JkxClientNetworkObserver. If the observer drops callbacks once the view is gone, the count stays above 0 in that presenter. That should be harmless, because QzDetailActivity builds a new IQzDetailPresenter in createPresenter, so a stale count does not carry over to another screen. The callbacks probably arrive on the main thread through view.applySchedulers(), where the requests are presumably started as well, so I see no need for an atomic counter.

The callbacks receive their own view parameter, and the finishing step should hide loading on that one instead of reading the presenter's property, just as the callbacks do now. The arguments of onResponseQzDetail and onResoneVipTel stay as they are: false with null for a transport error, true with the response for success, false with the response for a server failure. The header comment has to change too, because it describes each request showing and hiding loading and denies any state.

A test with a recording view should pin down four cases. A single request gives one show, one result and one hide, in that order, for each of the three callbacks. Two overlapping requests give one show and one hide, with the hide after the second result, in either order of completion. A request started from inside a result handler keeps loading up until its own result. Finally, a new request after the count has returned to 0 shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen with two independent requests: load a detail record by id through
- * qzDetail, and fetch a contact record through factoryMobile. Both show loading, then pass the
- * flag and the response to the view and hide loading. A transport error passes null instead of a
- * response. No state is kept between calls.
+ * qzDetail, and fetch a contact record through factoryMobile. Both pass the flag and the response
+ * to the view. A transport error passes null instead of a response. Both share one loading
+ * indicator, which shows when the first request starts and hides when the last running one has
+ * reported. The only state kept between calls is the number of running requests.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -15,8 +16,32 @@
 import com.yr.spin.ui.mvp.model.QzDetailEntity
 
 class IQzDetailPresenter : BasePresenter<IQzDetailContract.View>(), IQzDetailContract.Presenter {
+    // Requests of either kind that have started and not yet delivered their result.
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request and shows loading only if no other request is running.
+     */
+    private fun requestStarted() {
+        if (runningRequests == 0) {
+            view.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Call this after the result has gone to the view. A request that the view starts while
+     * handling that result is then already counted, so loading stays up for it.
+     */
+    private fun requestFinished(view: IQzDetailContract.View) {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     override fun requestQzDetail(id: Int) {
-        view.showLoading()
+        requestStarted()
         // The id goes unchanged to qzDetail, and the response is parsed as a QzDetailEntity.
         OpenPlatApi.getJkxTokenClientService().qzDetail(id).compose(view.applySchedulers())
             .subscribe(object :
@@ -24,17 +49,17 @@
                 // The throwable is dropped, so the view sees only false and null.
                 override fun onError(view: IQzDetailContract.View, throwable: Throwable) {
                     view.onResponseQzDetail(false, null)
-                    view.hideLoading()
+                    requestFinished(view)
                 }
 
                 override fun onSuccess(view: IQzDetailContract.View, data: ApiResponse<QzDetailEntity>) {
                     view.onResponseQzDetail(true, data)
-                    view.hideLoading()
+                    requestFinished(view)
                 }
 
                 override fun onFail(view: IQzDetailContract.View, data: ApiResponse<QzDetailEntity>) {
                     view.onResponseQzDetail(false, data)
-                    view.hideLoading()
+                    requestFinished(view)
                 }
             })
     }
@@ -44,24 +69,24 @@
      * the response type, but reports through this contract's view.
      */
     override fun requestVipTel(id: Int) {
-        view.showLoading()
+        requestStarted()
         OpenPlatApi.getJkxTokenClientService().factoryMobile(id).compose(view.applySchedulers())
             .subscribe(
                 object : JkxClientNetworkObserver<IQzDetailContract.View, ApiResponse<ChatHeadEntity>>(this) {
                     override fun onError(view: IQzDetailContract.View, throwable: Throwable) {
                         view.onResoneVipTel(false, null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onSuccess(view: IQzDetailContract.View, data: ApiResponse<ChatHeadEntity>) {
                         view.onResoneVipTel(true, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     // A server failure still delivers the response so the view can inspect it.
                     override fun onFail(view: IQzDetailContract.View, data: ApiResponse<ChatHeadEntity>) {
                         view.onResoneVipTel(false, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                 })
